The state enums cannot be looked up reliably from a stored code. The enablement-state lookup never yields the "cancelled" state, because code 3 comes back as "invalid". The audit-state lookup also treats every unexpected number as "rejected". Audit outcomes are also kept as string codes, and nothing turns them back into the audit enum.

Callers need an exact lookup for both enums that:
- covers every constant, including cancelled;
- returns no match instead of silently choosing "invalid" or "rejected";
- accepts the audit string codes.

The existing lookups must keep behaving exactly as they do now.

StateEnum declares four constants: YES with value 1, NO with 0, APPROVING with 2 and CANCEL with 3. Its int valueOf picks by position. It checks for 1, then for 2, and sends everything else to values()[1], which is NO. The comment inside the method already admits that this lookup never returns CANCEL. A row stored with state 3 therefore reads back as "无效" instead of "已撤销". That is a real loss of information, not a matter of style.

AuditStateEnum has the same shape with three constants. Its valueOf gives YES for 1 and APPROVING for 2, and folds every other number into NO. Code 0 correctly lands on NO. A corrupt or unknown code such as 3 also lands on NO, so it cannot be told apart from a genuine rejection. AUDIT_ORDER_STATUS holds the same outcomes as the strings "0", "1" and "2". Nothing connects those strings to the enum, so each caller has to parse and branch by hand.

The obvious shortcut would be to add a branch for 3 to StateEnum.valueOf. I do not want to change what valueOf(3) returns. Existing code may rely on the fallback to NO, and the task is to add a way of looking things up, not to alter the old one. The same applies to AuditStateEnum: its fold-to-NO behaviour stays as it is.

Instead, each of the two enums gets a separate static method, ofValue(Integer). It walks values() and returns the constant whose value field equals the argument. If nothing matches, or the argument is null, it returns null. Matching on the value field rather than on the index also removes the dependence on declaration order, which the positional valueOf methods suffer from.

I take an Integer rather than an int for two reasons. The value fields are Integer. Stored codes usually arrive as nullable Integer too, and with an int parameter a null would throw during unboxing before the lookup could say "no match". I compare with state.value.equals(value), which is safe because every constant is built with a non-null Integer literal.

For the strings, AuditStateEnum also gets ofCode(String). It trims the text, parses it with Integer.valueOf and hands the result to ofValue. A NumberFormatException becomes null, so text like "abc" or an empty string resolves to no constant rather than throwing. Null input returns null before any parsing. I keep ofCode on the enum rather than on AUDIT_ORDER_STATUS. The enum is the thing being produced, and the string holder stays a plain bag of constants like its siblings.

I considered a shared generic helper in the outer class that takes a function for the value field. With only two enums, each needing a five-line loop, that adds more indirection than it saves. It would also sit oddly in a file where every enum is self-contained. The two-state enums (ShareEnum, ReplyEnum and the rest) already map 1 and 0 correctly and have no third constant to lose, so I leave them alone.

Examples:
- StateEnum.valueOf(3) still gives NO. StateEnum.ofValue(3) gives CANCEL, ofValue(0) gives NO, and ofValue(5) gives null.
- AuditStateEnum.valueOf(3) still gives NO. ofValue(3) gives null, while ofCode("2") gives APPROVING and ofCode(" 1 ") gives YES.
- ofCode("0") gives NO. ofCode("x") and ofCode(null) both give null.

Some comments become incomplete and need updating. The header comment says most enums use positional valueOf. It should mention that these two enums now also offer the exact lookups. The in-method comment in StateEnum that says CANCEL is unreachable should point to ofValue as the way to reach it. The AuditStateEnum Javadoc should say that exact resolution exists, and the AUDIT_ORDER_STATUS comment should say its strings can be turned back into constants. The existing statements in those comments stay true and remain.

No caller changes are needed. The code that uses DelOrNotEnum and DELETE_TAG touches different nested classes, and the built-in valueOf(String) and the int valueOf overloads keep their exact signatures and results.

A test should check four things:
- ofValue returns every constant of both enums for its own value, which proves full coverage including CANCEL.
- ofValue returns null for out-of-range numbers and for null.
- ofCode accepts each AUDIT_ORDER_STATUS string and yields the constant whose value has the same digits.
- The old valueOf(3) still returns NO for both enums, so the new methods do not change what existing callers get.

@@ -3,7 +3,9 @@
  * codes, and a family of enums that pair a Chinese description with an Integer code in public
  * final fields. Most enums add an int valueOf that picks a constant by its position in values(),
  * so declaration order decides the result. The nested classes only hold static values and have no
- * lookup logic.
+ * lookup logic. StateEnum and AuditStateEnum also offer ofValue, which matches the value field
+ * exactly and returns null for an unknown code, and AuditStateEnum.ofCode reads the string codes
+ * of AUDIT_ORDER_STATUS.
  */
 package com.zenronix.settlement.constant;
 
@@ -432,8 +434,25 @@
         public static StateEnum valueOf(int value) {
             // Checks 1 first and then 2: 1 gives YES, 2 gives APPROVING at index 2, and every
             // other value, 0 and 3 included, falls to NO at index 1, so this lookup never returns
-            // CANCEL.
+            // CANCEL; ofValue matches the stored code exactly and does reach CANCEL.
             return value == 1 ? StateEnum.values()[0] : value == 2 ? StateEnum.values()[2] : StateEnum.values()[1];
+        }
+
+        /**
+         * Exact lookup by the value field rather than by position: 1 gives YES, 0 gives NO, 2 gives
+         * APPROVING and 3 gives CANCEL. A null argument or a code without a constant, such as 5 or
+         * -1, gives null instead of falling back to NO.
+         */
+        public static StateEnum ofValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (StateEnum state : StateEnum.values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         StateEnum(String desc, Integer value) {
@@ -543,11 +562,44 @@
 
         /**
          * 1 gives YES, 2 gives APPROVING at index 2, and anything else, including 0 and 3, gives
-         * NO at index 1; the numbering matches the string codes in AUDIT_ORDER_STATUS.
+         * NO at index 1; the numbering matches the string codes in AUDIT_ORDER_STATUS. Use ofValue
+         * or ofCode to resolve a code exactly without that fallback.
          */
         public static AuditStateEnum valueOf(int value) {
             return value == 1 ? AuditStateEnum.values()[0] :
                     value == 2 ? AuditStateEnum.values()[2] : AuditStateEnum.values()[1];
+        }
+
+        /**
+         * Exact lookup by the value field: 1 gives YES, 0 gives NO and 2 gives APPROVING. A null
+         * argument or any other number, such as 3, gives null instead of NO.
+         */
+        public static AuditStateEnum ofValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (AuditStateEnum state : AuditStateEnum.values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a string code from AUDIT_ORDER_STATUS: "0" gives NO, "1" gives YES and "2" gives
+         * APPROVING, after trimming surrounding whitespace. Null, text that is not a number, or a
+         * number without a constant gives null.
+         */
+        public static AuditStateEnum ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return ofValue(Integer.valueOf(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         AuditStateEnum(String desc, Integer value) {
@@ -622,7 +674,8 @@
 
     /**
      * String form of the audit outcomes; the digits match AuditStateEnum's Integer values: "0"
-     * with 0, "1" with 1 and "2" with 2.
+     * with 0, "1" with 1 and "2" with 2. AuditStateEnum.ofCode turns one of these strings back into
+     * its constant.
      */
     public static final class AUDIT_ORDER_STATUS{
         public static final String REJECT = "0";
